The card secret list loses track of which page it is on. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. If two loads overlap, a late response can replace the list with the wrong page or append pages out of order.

The next page must always follow from the rows actually shown. The first load and every refresh fetch page 1, and a refresh supersedes a running load. Load-more during a running load fetches nothing. A failed load changes nothing, and an empty page is requested again next time. Error messages stay the same.

The root of the problem is that _pageNum has two meanings. The gesture listeners write it as the page to request next, and the loader reads it again after the response arrives to decide whether the rows replace the list or extend it. The catch blocks then try to repair it by subtracting one. That works only when loads run strictly one after another and when every failure follows a load-more, and nothing in the listeners or the loader enforces either condition.

The failed refresh is the plainest case, because it needs no unusual timing. Suppose pages 1, 2 and 3 are shown and _pageNum is 3. Pulling to refresh sets it to 1 before the request goes out. If the request fails, the guard "if (_pageNum > 1)" is false, so _pageNum stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and the page 2 rows are appended after page 3. The user sees duplicates and has to load pages 2 and 3 a second time before page 4 arrives.

Overlapping loads are the second case. Say a load-more for page 4 is in flight when a refresh sets _pageNum to 1. When the page 4 response arrives, the loader compares the current _pageNum with 1, finds them equal, and passes the page 4 rows to submitList as if they were the first page. If the page 1 response has already been applied, the list ends up holding only page 4. The reverse also happens: a load-more during the first load makes _pageNum 2, so both responses take the append branch, and the rows land in whatever order the server answers.

I could keep _pageNum and save the old value before a refresh so that a failure can restore it. That mends the first case only, because an overlapping load can still change the field between the request and the response. The cleaner rule is that the field describes what the adapter holds, and that each load carries its own page number as a parameter. So I replace _pageNum with _loadedPage, the last page whose rows are in the list, and loadCardCamiList takes the page to fetch.

With that rule the rollback disappears. A load writes _loadedPage only after its rows have reached the adapter, so a failure has nothing to undo. In the first example _loadedPage is 3 when the refresh starts and still 3 when it fails, and the next load-more asks for page 4. When the refresh succeeds, page 1 replaces the rows, _loadedPage becomes 1, and the next load-more asks for page 2, just as it does today.

Passing the page settles which branch a response takes, but it does not stop two responses from both being applied. I therefore keep the running coroutine in _loadJob and cancel it before a new one starts. A refresh should win over whatever is in flight, since the user has asked for a fresh list. In the second example the page 4 load is cancelled as soon as the refresh starts, its response never reaches submitList, and the list ends with the page 1 rows.

Load-more should not cancel anything. While another load runs, the page that comes after it is not yet known: if a refresh is about to shrink the list to page 1, asking for _loadedPage + 1 from the old value would fetch page 4 and leave a gap. So the load-more listener starts a load only when _loadJob is not active. Queuing the gesture would be possible, but it adds state for something the user can simply repeat.

The ignored gesture still leaves a footer spinning, as does a load-more that a refresh cancels. The present success path and both failure paths already call finishRefresh and finishLoadMore together, and I keep that pairing in one helper. Whichever load is running closes both indicators when it ends, whether it succeeds or fails. A cancelled load must close neither of them, because the newer load still owns them, so CancellationException gets its own catch that only rethrows. Its present comment mentions only the fragment being left, so it has to cover the second reason as well.

Empty pages deserve the same treatment. Today a load-more past the end still counts: with two full pages shown, page 3 comes back empty, _pageNum stays at 3, and the next gesture asks for page 4. If a page 3 has appeared on the server in the meantime, it is skipped. I set _loadedPage to page - 1 when the rows are empty, so page 3 is asked for again. For an empty first page this gives 0, and load-more then asks for page 1, which matches a list with nothing in it.

The withContext(Dispatchers.Main) call works against the single-load rule. lifecycleScope already runs on the main thread, and the loader writes titleTextView before entering that block, so it adds only another dispatch between the title and the rows. A refresh that slips into that gap would leave the total of a superseded response in the title until its own response arrives. Without the extra switch, the title, the rows and _loadedPage change in one uninterrupted step after the request returns, and the comparison of page with 1 sits right next to them.

Two starting points need care. loadData asks for page 1 explicitly instead of using whatever the counter last held. setControl sets _loadedPage to 0 right after it creates the adapter, because a new adapter has no rows. If the view is ever rebuilt on the same fragment, which probably depends on how the tabs are hosted, the present code would request the old page number and put it into an empty list. I still have to check whether the base class calls loadData at any other time; if it does, the list now starts again from page 1 instead of appending the current page once more.

Nothing changes for the code that creates the fragment: the tab adapter still calls newInstance, and the existing activity test still finds the unused tab by its state of 0. The two toast texts and the stack traces stay as they are, and ConnectException is still caught ahead of the general case, so it keeps its own message. Request arguments other than the page number are untouched.

Tests should use a service whose responses can be held back and made to fail. One should load three pages, fail a refresh, and check that the next requested page is 4 and that no row appears twice. One should hold back a load-more, refresh, release both, and expect only the page 1 rows. Another should trigger load-more while the first page is pending and expect no second request, with the footer closed once the first load ends. A last one should return an empty page 3 and expect page 3 to be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of card secrets for one orderId and state, loaded from
  * YSUserService.getSecretList into a RecyclerView with pull-to-refresh and load-more. buildSetting
- * creates the adapter and wires both gestures, then loadData fetches the first page. The gestures
- * and the loader share _pageNum: refresh resets it, load-more raises it, and a failed load lowers
- * it again. Each response writes its total into titleTextView, then replaces or extends the list
- * on the main thread.
+ * creates the adapter and wires both gestures, then loadData fetches the first page. Each load is
+ * told which page to fetch, and _loadedPage records the last page whose rows are in the list, so a
+ * failed load leaves both as they were. At most one load is live: a refresh cancels the running
+ * one, and load-more does nothing until it has ended. Each response writes its total into
+ * titleTextView, then replaces or extends the list on the main thread.
  */
 package com.weltedex.vod.phone.mine.modules.agent.fragment
 
@@ -26,9 +27,8 @@
 import java.net.ConnectException
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class YSCardCamiFragment : BaseViewModelFragment<FragmentCardCamiBinding>() {
     private lateinit var _adapter: YSCardCamiItemAdapter
@@ -60,74 +60,103 @@
 
     override fun loadData() {
         super.loadData()
-        loadCardCamiList()
+        loadCardCamiList(1)
     }
 
     /**
-     * One-based page to request next; loadCardCamiList reads it when the request runs.
+     * One-based number of the last page whose rows are in the adapter, or 0 while it has none.
+     * After setControl only a successful load changes it, so load-more can always ask for the page
+     * that follows it.
      */
-    private var _pageNum: Int = 1
+    private var _loadedPage: Int = 0
+
+    /**
+     * The latest load, running or finished. It is cancelled before another one starts, so only one
+     * response at a time can reach the list.
+     */
+    private var _loadJob: Job? = null
+
     private fun setControl() {
         // _adapter is lateinit, so any load that runs before this line throws on first access.
         _adapter = YSCardCamiItemAdapter(type)
+        // The new adapter is empty, whatever an earlier one held.
+        _loadedPage = 0
         binding.listCamiView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.listCamiView.adapter = _adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            _pageNum = 1
-            loadCardCamiList()
+            // The old rows stay until page 1 arrives, and so does _loadedPage.
+            loadCardCamiList(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            _pageNum += 1
-            loadCardCamiList()
+            // A running load may still change the list, so the page after it is not known yet.
+            // That load also closes the footer when it ends.
+            if (_loadJob?.isActive != true) {
+                loadCardCamiList(_loadedPage + 1)
+            }
         }
     }
 
+    /**
+     * Fetches one page: page 1 replaces the list, any later page is appended to it. A load that is
+     * still running is cancelled first, and its response is dropped.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadCardCamiList() {
-        lifecycleScope.launch {
+    private fun loadCardCamiList(page: Int) {
+        _loadJob?.cancel()
+        _loadJob = lifecycleScope.launch {
             try {
                 // With no logged-in user, -10000 is sent as the user id.
                 val userId = YSLoginManager.getUserInfo()?.userId ?: -10000
-                val result = YSUserService.service.getSecretList(orderId, userId.toString(), _pageNum, state = state)
+                val result = YSUserService.service.getSecretList(orderId, userId.toString(), page, state = state)
                 // The count is result.total from the server, not the number of rows shown so far.
                 if (state == 0) {
                     titleTextView?.text = "未使用（${result.total}）"
                 }else if (state == 1) {
                     titleTextView?.text = "已使用（${result.total}）"
                 }
-                withContext(Dispatchers.Main) {
-                    // With pages 1 and 2 shown, a refresh resets to 1 and this replacement drops
-                    // the page 2 rows.
-                    if (_pageNum == 1) {
-                        _adapter.submitList(result.rows)
-                    } else {
-                        // Appends after the last current item, so pages stay in request order.
-                        _adapter.addAll(_adapter.items.size, result.rows)
-                    }
-                    binding.refreshLayout.finishRefresh() // 结束刷新
-                    binding.refreshLayout.finishLoadMore() // 加载完成
+                // With pages 1 and 2 shown, a refresh loads page 1 and this replacement drops the
+                // page 2 rows.
+                if (page == 1) {
+                    _adapter.submitList(result.rows)
+                } else {
+                    // Appends after the last current item, so pages stay in request order.
+                    _adapter.addAll(_adapter.items.size, result.rows)
                 }
+                // An empty page added no rows, so the next load-more asks for it again.
+                _loadedPage = if (result.rows.isEmpty()) page - 1 else page
+                finishLoading()
+            } catch (e: CancellationException) {
+                // Cancelled by a newer load, which closes the indicators itself, or with the
+                // fragment (its screen was left), whose binding is gone.
+                throw e
             } catch (e: ConnectException) {
                 // ConnectException is caught before the general Exception case, so it gets its own
                 // message.
                 e.printStackTrace()
-                // The failed page is asked for again by the next load-more.
-                if (_pageNum > 1) _pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                YSToast.show("无法连接到服务器，请联系管理员")
+                showLoadFailure("无法连接到服务器，请联系管理员")
             } catch (e: Exception) {
-                // Cancelled with the fragment (its screen was left): its binding is gone.
-                if (e is CancellationException) throw e
                 e.printStackTrace()
-                // Same rollback as above; for example, a failed page 3 returns _pageNum to 2.
-                if (_pageNum > 1) _pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                YSToast.show("网络异常，请稍后重试")
+                showLoadFailure("网络异常，请稍后重试")
             }
         }
     }
 
+    /**
+     * Closes both indicators, because the load that ends may also stand in for a cancelled load or
+     * an ignored load-more.
+     */
+    private fun finishLoading() {
+        binding.refreshLayout.finishRefresh() // 结束刷新
+        binding.refreshLayout.finishLoadMore() // 加载完成
+    }
+
+    /**
+     * Leaves the rows and _loadedPage alone, so the next load-more continues after the rows shown.
+     */
+    private fun showLoadFailure(message: String) {
+        finishLoading()
+        YSToast.show(message)
+    }
+
 }
